The recent matches row always shows every match it is given, so a long list crowds one horizontal row and callers have to trim the list themselves. Let a caller optionally set how many matches the row shows at most, keeping those at the end of the list in their present order. A limit below one should be rejected at construction. Callers that set no limit must see every match, as today.

RecentMatchesTabRowContent takes a single constructor argument, matches, and its loop runs over that whole list. The number of children in the row is therefore always the length of the list. The children sit side by side in one horizontal row, so a long list leaves less space for each of them or runs past the edge. The class offers no way to ask for fewer, so a caller who wants a short form strip has to cut the list before passing it in.

I want the limit to be a second constructor parameter, maxMatches, with Int.MAX_VALUE as its default. A call that passes only matches still compiles, and takeLast(Int.MAX_VALUE) returns every element in the same order, so that caller gets the same children. A fixed limit inside the class would be shorter, but it would silently drop matches for existing callers. A nullable limit would also work, but it would need an extra branch for the unlimited case, which the large default already covers.

Which end to keep matters. The comment above the loop mentions matches.last(), so the loop body probably treats the final match specially, and that match is probably the most recent one. Using take would drop exactly that match from a long list, whereas takeLast always keeps it. I leave matches itself untouched, so matches.last() still means the last element of the full list, and with a limit of at least one that element is always in the part that is shown. Take eight matches with ids 11 to 18 and a wanted maximum of 5. The present loop visits all eight. With maxMatches = 5 the loop visits 14, 15, 16, 17 and 18, in that order. With three matches and the same limit, all three are visited both before and after.

Zero and negative limits need a decision. takeLast(0) would give a row without any children, and a negative count would make takeLast throw in the middle of composition, far from the caller that supplied it. A require in an init block rejects both with an IllegalArgumentException at construction, and the message contains the offending value. An empty list stays harmless, because takeLast returns an empty list and the loop body never runs. I compute the shortened list inside invoke rather than in a property, so a list whose contents change between compositions is still read afresh each time. The cost is one small list copy per composition of the row, which is acceptable here.

The header comment promises one RecentMatchesViewType per match, which is no longer true once a limit applies, so it has to change too. Tests should pin down that omitting the limit shows all matches, that eight matches with a limit of 5 show the last five in list order, that a list shorter than the limit is shown whole, and that an empty list shows nothing. They should also check that limits of 0 and -1 fail at construction, while a limit of 1 shows only the final match.

@@ -1,5 +1,6 @@
 /*
- * Lays out a horizontal row with one RecentMatchesViewType per match, in list order. The row's
+ * Lays out a horizontal row with one RecentMatchesViewType per shown match, in list order. Every
+ * match is shown unless the list is longer than maxMatches; then only its end is. The row's
  * layout node is built by hand. The code opens groups, then creates or reuses a ComposeUiNode and
  * sets its measure policy, composition locals and key hash. Next it applies the modifier and
  * composes the children inside the node. Finally it closes every group in reverse order. The start
@@ -23,8 +24,22 @@
 import com.drariza.varzesh3.core.domain.model.FootballMatch
 import com.drariza.varzesh3.core.enums.MatchResultType
 
-internal class RecentMatchesTabRowContent(private val matches: List<FootballMatch>) :
-    (Composer, Int) -> Unit {
+/**
+ * Content of the recent matches row.
+ *
+ * @param matches the matches to show, in display order.
+ * @param maxMatches the largest number of matches to show, at least 1. A longer list loses
+ * matches from its start, so its last match always stays in the row. By default all are shown.
+ */
+internal class RecentMatchesTabRowContent(
+    private val matches: List<FootballMatch>,
+    private val maxMatches: Int = Int.MAX_VALUE
+) : (Composer, Int) -> Unit {
+    init {
+        // Checked here so that a bad limit fails at the caller and not during composition.
+        require(maxMatches > 0) { "maxMatches must be at least 1, but was $maxMatches" }
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -69,8 +84,11 @@
             materializer(SkippableUpdater<ComposeUiNode>(composer), composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-1908838842)
+            // Only the end of the list is kept, so the match returned by matches.last() is always
+            // among the shown ones. The list is read on every pass, so its current content counts.
+            val shownMatches = matches.takeLast(maxMatches)
             // An empty list composes no children, so matches.last() is never reached.
-            for (footballMatch in matches) {
+            for (footballMatch in shownMatches) {
                 // Maps each MatchResultType by its type; when no entry equals the match's
                 // resultType, the lookup yields null and null is passed.
                 val resultTypes = MatchResultType.entries.associateBy { it.type }
